LetterWord works out the inner left and right edges of its letters in order to measure itself, but it only gives out the distance between them. Code that wants to know where the visible letters of a word begin and end has to walk the items again. Please let callers ask a word for those two edges directly, with a sensible answer for a word that has no letters. Callers that move or resize letters already in the word also need a way to have the measurements taken afresh, because today they stay stale until another letter is added. Existing width and right-edge results must stay the same.

The word already does the work that is being asked for. When its width is first needed, it goes over the items, ends up with a minimum left and a maximum right, subtracts one from the other and keeps only mWidth. The two edges are local variables and vanish when the method returns. The need is therefore mostly about keeping two numbers that are computed anyway and giving callers a way to read them.

The edges cannot be recovered from what is public today. getLeft returns mLeft, which is set from outside, and getRight is mLeft plus the width. Neither says where the letters' inner bounds lie. Take a word with its left at 100 and two items whose inner bounds run from 104 to 118 and from 121 to 139. The width is 139 minus 104, which is 35, and getRight gives 135. The last letter actually reaches 139, and nothing on the word reveals that, nor the 104.

I add getLeftInside and getRightInside, borrowing the names the items use for the same idea. For the example they return 104 and 139, while getWidth still gives 35 and getRight still gives 135. I leave getRight alone on purpose. The line code compares word.getLeft() and word.getRight() when it gathers its own extremes, so redefining the right edge as the inner one would quietly shift line measurements. Two separate notions with separate names are safer than one that changes its meaning.

For storage, I could keep mWidth and put the two edges beside it, but then three cached floats would have to agree with each other. The width is exactly the right edge minus the left edge, so I store the edges and do the subtraction in getWidth. The operands and the order are the same as now, so the result for any set of items is the same float. The flag and the refresh method then cover more than a width, and I rename them to speak of bounds. Both are private, so no caller is affected by that.

The second half of the need is staleness. The present comment in addItem says it openly: only addItem marks the width stale, and items changed through getItems() or getItem() leave the cached value as it was. That matters more once the edges are public, because a wrong edge is easier to act on than a wrong width. The animation code does take items out of a word through both accessors. Whether any of it alters the inner bounds of those items still has to be checked, but the accessors permit it.

Continuing the example, suppose the second item is widened in place so that its inner right becomes 149. If the width has been read before, getWidth keeps answering 35 and getRight keeps answering 135, however often they are called. With the new invalidateBounds method, a caller that has made such a change calls it once. The next read then finds edges of 104 and 149, a width of 45 and a right of 145. A caller that never calls it sees the same cached behaviour as before.

I considered recomputing on every read, which would remove the staleness without any new method. It would also change what existing callers get after altering an item, and it would repeat the loop on each call in code that probably runs once per frame. Marking the bounds stale inside getItem and getItems is no better. A caller can hold on to an item and move it long after fetching it, so the mark would come too early, and callers that only read would lose the cache. An explicit call is honest about who knows that something moved.

The empty word needs a decision. The search starts from sentinels of plus and minus 65536, so with no items the width comes out as -131072, as the comment there already explains. If the new getters simply returned the stored values, an empty word would claim a left edge of 65536 and a right edge of -65536, which is useless for placing anything. Both getters therefore return mLeft when there are no items, so an empty word at 100 reports 100 for both edges.

I do not use the same occasion to turn the empty width into zero. That would alter both getWidth and getRight for existing callers, and the request is explicit that those results stay. The consequence is that for an empty word the two inner edges do not differ by getWidth. This is a small inconsistency, so the comment on getLeftInside states the fallback. The emptiness check comes before the refresh and reads mLeft at call time, so a later setLeft is reflected without any invalidation.

Copying needs attention too. The copy constructor carries over the cached width and the flag as they stand, and it must now carry both edges instead. If one were forgotten, a copy taken after a measurement would hold a clear flag next to an edge of zero and would report a wrong width with no hint of trouble. A copy taken while the bounds are stale still recomputes on first use, because the flag comes along.

Several comments would become false and have to follow the behaviour. The header says the cache lasts until an item is added, the copy constructor speaks of a cached width, and the note in addItem says that nothing else marks the value stale. Each of them should describe bounds and mention the explicit way to refresh them.

A test should pin the example: edges of 104 and 139, width 35 and right 135 with the left at 100. It should then widen an item in place, check that the old values persist, call invalidateBounds and expect the new ones. An empty word should return its left for both inner edges while the width stays at -131072. Last, a clone taken after measuring should report the same edges as its source, since that is where a missed field would show.

@@ -1,8 +1,8 @@
 /*
  * Groups LetterItem objects into a word and tracks where the word sits horizontally. The left edge
- * is set from outside. The width is computed lazily from the items' inner bounds and cached until
- * an item is added. The copy constructor and clone() build a new list holding each item's own
- * clone().
+ * is set from outside. The outermost inner bounds of the items, and the width between them, are
+ * computed lazily and cached until an item is added or invalidateBounds() is called. The copy
+ * constructor and clone() build a new list holding each item's own clone().
  */
 package com.privodex.function.letter;
 
@@ -14,17 +14,19 @@
     List<LetterItem> mItems = new ArrayList<>();
 
     // view
-    private boolean mWidthNeedsToRefresh;
+    private boolean mBoundsNeedToRefresh;
     private float mLeft;
-    private float mWidth;
+    // Smallest inner left and largest inner right among the items, as of the last refresh.
+    private float mLeftInside;
+    private float mRightInside;
 
     public LetterWord() {
-        mWidthNeedsToRefresh = true;
+        mBoundsNeedToRefresh = true;
     }
 
     /**
-     * Copies the cached width and the stale flag as they are, so a copy taken while the width is
-     * stale recomputes it on first use.
+     * Copies the cached bounds and the stale flag as they are, so a copy taken while the bounds
+     * are stale recomputes them on first use.
      */
     public LetterWord(LetterWord letterWord) {
         this();
@@ -32,12 +34,13 @@
             mItems.add(letterItem.clone());
         }
         this.mLeft = letterWord.mLeft;
-        this.mWidth = letterWord.mWidth;
-        this.mWidthNeedsToRefresh = letterWord.mWidthNeedsToRefresh;
+        this.mLeftInside = letterWord.mLeftInside;
+        this.mRightInside = letterWord.mRightInside;
+        this.mBoundsNeedToRefresh = letterWord.mBoundsNeedToRefresh;
     }
 
-    private void refreshWidth() {
-        if (mWidthNeedsToRefresh) {
+    private void refreshBounds() {
+        if (mBoundsNeedToRefresh) {
             // Starts from sentinels of plus and minus 65536, so an empty word yields a width of
             // -65536 - 65536 = -131072 rather than zero.
             float minLeft = 256 * 256;
@@ -50,16 +53,17 @@
                     maxRight = letterItem.getRightInside();
                 }
             }
-            mWidth = maxRight - minLeft;
-            mWidthNeedsToRefresh = false;
+            mLeftInside = minLeft;
+            mRightInside = maxRight;
+            mBoundsNeedToRefresh = false;
         }
     }
 
     public void addItem(LetterItem letterItem) {
         mItems.add(letterItem);
-        // Only addItem marks the width stale, so items changed through getItems() or getItem()
-        // leave the cached width as it was until the next addItem.
-        mWidthNeedsToRefresh = true;
+        // Items changed through getItems() or getItem() are not noticed, so the cached bounds stay
+        // as they were until the next addItem or invalidateBounds.
+        mBoundsNeedToRefresh = true;
     }
 
     @Override
@@ -79,13 +83,45 @@
         return mLeft;
     }
 
+    /**
+     * Returns the smallest inner left edge among the items, which may differ from getLeft(). A word
+     * without items returns getLeft().
+     */
+    public float getLeftInside() {
+        if (mItems.isEmpty()) {
+            return mLeft;
+        }
+        refreshBounds();
+        return mLeftInside;
+    }
+
     public float getRight() {
         return mLeft + getWidth();
     }
 
+    /**
+     * Returns the largest inner right edge among the items, which may differ from getRight(). A
+     * word without items returns getLeft().
+     */
+    public float getRightInside() {
+        if (mItems.isEmpty()) {
+            return mLeft;
+        }
+        refreshBounds();
+        return mRightInside;
+    }
+
     public float getWidth() {
-        refreshWidth();
-        return mWidth;
+        refreshBounds();
+        return mRightInside - mLeftInside;
+    }
+
+    /**
+     * Makes the next read of the inner edges, the width or the right edge measure the items again.
+     * Call this after moving, resizing or replacing items obtained from getItems() or getItem().
+     */
+    public void invalidateBounds() {
+        mBoundsNeedToRefresh = true;
     }
 
     public void setLeft(float left) {
